Calling shutdown on the connection service closes the socket, but any thread blocked in waitForConnection stays blocked. A waiter without a time limit never returns, because nothing wakes it. A timed waiter sits out its full timeout even though the service can no longer become ready. Background senders that wait for the connection in a loop therefore cannot notice that they should stop. After shutdown, every current and future wait should return false promptly. The service should never report itself ready again, even if a late connect or authentication callback arrives.

Today shutdown does nothing except hand the socket to IOUtils.close. The waiting side works entirely on the service's monitor. waitForConnection loops while isReady is false and calls wait(remaining). With msec <= 0, remaining stays 0, so wait(0) blocks until someone calls notifyAll. The only notifyAll in the class sits in the auth-reply branch of WebConnectListener.event, and it runs only when the reply is "authenticated". disconnected() clears both flags without notifying, and an unauthorized reply clears authenticated without notifying. The comment in waitForConnection already says so.

This means that once the socket is closed, nothing will ever call notifyAll again. A thread parked in waitForConnection() with no limit stays parked for the life of the process. UsageSync relies on exactly this call, in a loop of the form while (!stopped && !conn.waitForConnection()). The stopped check there can only run when waitForConnection returns. So while the server is unreachable, that thread cannot be stopped cleanly, and shutdown leaks it.

Take a concrete case. The server is unreachable, one thread calls waitForConnection(), and another calls waitForConnection(3000). About 100 ms later, shutdown() runs. Under the present lines, the first thread never returns. The second wakes only when its deadline passes, roughly 2900 ms later, and then returns false. Under the new lines, shutdown sets a closed flag and calls notifyAll under the same monitor. Both threads wake at once, the loop condition sees closed, and both return false straight away.

I want a closed flag guarded by the service's monitor, like connected and authenticated. It is set once in shutdown and never cleared. I also initialise it to false in the constructor next to the other two flags, in the file's own style.

In shutdown, the flag change, the clearing of connected and authenticated, and the notifyAll all happen in a synchronized (this) block. IOUtils.close(socket) stays outside the lock, for the same reason connected() sends its authentication message outside it: socket I/O should not hold up threads calling isReady.

I considered letting the disconnect notification do the waking. I could make disconnected() call notifyAll and leave shutdown alone. That is wrong for two reasons. First, a disconnect during normal operation is not a reason for a waiter to give up; the loop would simply re-enter wait. Second, nothing in this class guarantees that closing the socket reports a disconnect at all. An explicit flag that the loop tests is the only thing that both wakes waiters and makes them leave the loop.

isReady also has to honour the flag. If closing never produced a disconnected() callback, connected and authenticated could still be true after shutdown. isReady would then keep answering true, and waitForConnection would return true on a dead socket. So isReady now returns false first whenever closed is set.

The waitForConnection loop condition becomes !closed && !isReady(). Strictly, isReady alone would end the loop's reason to wait, but not the loop itself: it would go back to wait(0). The closed test is what actually breaks out. The final return isReady() then gives false. The method-level comment and the comment inside the method both need updating. They currently say that a no-limit waiter sleeps until a later successful authentication, and that is no longer the whole truth. The class header comment also says that waiters are woken once authentication succeeds, so I extend it to mention shutdown.

One more edge case: a connected() callback that races with shutdown. It could mark the service connected and send a fresh authentication message on a socket that is being closed. I make connected() return from inside its synchronized block when closed is already set, so it neither touches the flags nor sends. A late "authenticated" reply can still set authenticated to true. That is harmless, because isReady checks closed first. A second call to shutdown only sets the same flags again and closes the socket once more, which IOUtils.close presumably tolerates.

Callers that never shut the service down see no difference. isReady, timed waits and system-message handling behave exactly as before. After shutdown, the UsageSync loop will see false returned and re-check its stopped flag. That flag is probably set as part of the same shutdown sequence, but this still needs checking: if it were not, the loop would now spin instead of block. A test should start a no-limit waiter on an unready service and call shutdown. It should assert that the waiter returns false within a short time, that isReady is false afterwards, and that a later waitForConnection(3000) returns false immediately rather than after three seconds.

@@ -2,9 +2,10 @@
  * Holds one process-wide WebSocket connection to the application server. The connection opens when
  * the class is first used and authenticates with the app id from UserProfileService and a random
  * id for this run. The status listener tracks connected and authenticated flags under the
- * service's monitor and wakes threads blocked in waitForConnection once authentication succeeds. A
- * second listener caches the latest system message for each type and fires a property change named
- * after that type.
+ * service's monitor and wakes threads blocked in waitForConnection once authentication succeeds.
+ * Shutting the service down also wakes those threads, and from then on the service never reports
+ * itself ready. A second listener caches the latest system message for each type and fires a
+ * property change named after that type.
  */
 package garleno.common.app;
 
@@ -58,6 +59,10 @@
 
 	private boolean connected;
 	private boolean authenticated;
+	/**
+	 * Set once by shutdown and never cleared; guarded by the service's monitor like the flags above.
+	 */
+	private boolean closed;
 
 	private WebConnectService()
 	{
@@ -75,6 +80,7 @@
 
 		connected = false;
 		authenticated = false;
+		closed = false;
 		// Listeners are registered before open so the first connected callback and the auth reply
 		// are not missed.
 		socket.open();
@@ -82,6 +88,11 @@
 
 	public synchronized boolean isReady()
 	{
+		// After shutdown the flags may still hold their last values if the socket never reported a
+		// disconnect, so the closed flag takes precedence.
+		if (closed)
+			return false;
+
 		if (connected && authenticated)
 			return true;
 
@@ -93,16 +104,16 @@
 		return waitForConnection(0L);
 	}
 
-	// msec <= 0 waits without a time limit
+	// msec <= 0 waits without a time limit; shutdown ends every wait early with false
 	public synchronized boolean waitForConnection(long msec)
 	{
 		// wait releases the monitor, which lets the listener set the flags and call notifyAll.
 		// With msec <= 0, remaining stays 0 and wait(0) blocks until notified; a disconnect does
-		// not notify, so such a waiter sleeps until a later successful authentication. The loop
-		// re-checks isReady after every wake-up.
+		// not notify, so such a waiter sleeps until a later successful authentication or until
+		// shutdown, which also notifies. The loop re-checks closed and isReady after every wake-up.
 		long deadline = System.currentTimeMillis() + msec;
 
-		while (!isReady())
+		while (!closed && !isReady())
 		{
 			long remaining = 0L;
 			if (msec > 0)
@@ -135,6 +146,17 @@
 
 	public void shutdown()
 	{
+		synchronized (this)
+		{
+			// Waiters without a time limit would otherwise stay blocked forever, since closing the
+			// socket at most reports a disconnect, which does not notify.
+			closed = true;
+			connected = false;
+			authenticated = false;
+			notifyAll();
+		}
+
+		// Closed outside the lock so socket I/O does not hold up threads calling isReady.
 		IOUtils.close(socket);
 	}
 
@@ -185,6 +207,11 @@
 		{
 			synchronized (WebConnectService.this)
 			{
+				// A connected callback that races with shutdown must not mark the service connected
+				// or start a new authentication on the closing socket.
+				if (closed)
+					return;
+
 				connected = true;
 				// A fresh connection stays unauthenticated until the server answers the message
 				// sent below.
